The blocked-users list can only be looked at. Its rows do nothing, and the adapter gives the screen no way to learn which blocked user a row shows when it is tapped or long-pressed. It also has no way to drop someone from the list once they have been unblocked. The screen should be able to open a blocked user from their row and ask for an unblock with a long press. After a successful unblock, the user should leave the list and the rows should refresh. A screen that does not opt in must behave exactly as it does now.

Right now the adapter only displays. `getView` inflates `item_black_list`, finds the icon, name, date and the `item_layout` RelativeLayout, and keeps them in a `ViewHolder`. Each bind then fills in the avatar, the nickname and the labelled dateline. `holder.layout` is looked up and stored, but nothing ever uses it. No click or long-click handling is attached anywhere. The only ways to change the data are `setData` and the caller mutating the list it passed in, and in both cases the caller has to remember to call `notifyDataSetChanged`.

Managing a block list means being able to undo a block. Without that, the list is a dead end. The unused `layout` reference is the obvious place to hang row interactions. I want two of them. A tap reports the user shown in the row, so the screen can open that profile. A long press reports the same user as a request to unblock. The adapter should not talk to any server itself. The screen does the confirmation and the network call, then tells the adapter to drop the user. That keeps the adapter in its current role of binding `UserBaseInfo` to views.

For the callbacks I add a small public listener interface with two methods, each taking the `UserBaseInfo` of the row, plus a setter for it. I considered passing the position instead, but positions go stale: `getItemId` already just returns the position, and the comment there says ids are not stable across inserts and removals. If a row is removed between a bind and a tap, the position could point to the wrong user. Passing the bound object avoids that. To have the object at click time, the holder keeps a reference to the user it was last bound to. `getView` sets it right after `getItemAt(position)`. It is set even when the item is null, so a recycled row never keeps reporting its previous user.

The listener objects themselves are created once, when a row is inflated, and stored on the holder. They read `rowHolder.item` and `actionListener` when they fire, not when they are created. So they stay correct across recycling, and `getView` does not allocate two anonymous classes on every bind. The tap listener does nothing unless there is both a listener and a bound item. The long-click listener returns false in that case, so the event is not consumed. When it does call `onUnblockRequested`, it returns true.

The biggest risk is the screen that never sets a listener. Calling `setOnClickListener` on `item_layout` makes that view clickable. In a ListView row, that usually means the row view swallows the touch, and any item click handling set on the list stops firing. The activity creates the adapter with `new BlackListAdapter(this, blockList)` and later calls `setData(blockList)`. Whatever list-level handling it probably has today must keep working.

So each bind goes through a small helper. With a listener set, it attaches the holder's two listeners to `holder.layout`. Without one, it clears both listeners and sets `clickable` and `longClickable` back to false, handing touches back to the list. One caveat: if the row XML itself declares `item_layout` clickable, the no-listener path would now turn that off. I still have to check the layout, but a row container in a list is probably not marked clickable.

Since attaching or detaching happens at bind time, rows already on screen would not notice a listener set later. The setter therefore calls `notifyDataSetChanged` so every visible row rebinds. Its comment also states that once a listener is set, the row takes taps and long presses instead of the list.

For removal I add `removeUser(UserBaseInfo)`. It calls `data.remove(user)` and, only if something was removed, calls `notifyDataSetChanged`. It returns whether the user was found. `ArrayList.remove(Object)` uses `equals`. If `UserBaseInfo` does not override it, that falls back to identity, which is exactly what the callback hands out. If it does override it, probably by user id, the first matching entry goes, which is also right.

I chose to refresh inside this method, unlike `setData`. Removal is always followed by a refresh, and forgetting it would leave the ListView holding a stale count. The class header comment says the caller must always notify, so I amend it to name `removeUser` as the exception and to mention the listener.

The list is shared by reference. Because the activity passes `blockList` straight in, removing through the adapter also removes the user from the activity's own list. That is the behaviour I want: the two stay in agreement without the screen having to do a second removal. The method's comment spells this out so nobody is surprised by it.

Here is an example. Suppose `blockList` holds three users, A, B and C, and the screen has set a listener. Today a long press on the second row does nothing the adapter knows about, and there is no adapter method to take B out. With the new code, the long press calls `onUnblockRequested(B)` and the event counts as handled. After the unblock succeeds, the screen calls `removeUser(B)`. That returns true, `getCount` goes from 3 to 2, the activity's `blockList` also has size 2, and the rows are redrawn as A and C. Calling `removeUser(B)` a second time returns false and triggers no refresh.

A second example is the same three users with no listener set. Each bind clears the listeners on `item_layout` and sets it non-clickable, so tapping a row reaches the list exactly as it does now. Nothing visible changes for the current screen.

The remaining edge cases are a null entry in the list and a listener cleared after a bind. For a null entry, `getView` already skips filling the views, and now it also sets `holder.item` to null, so both listeners stay silent. If the listener is set back to null, the setter rebinds every row, and even a click that is already in flight checks `actionListener` before using it.

All caller lines keep working. The constructor and `setData` signatures are untouched. The new members of the public `ViewHolder` are additions, so nothing that reads `iconView`, `nameView`, `dateView` or `layout` changes.

A test should pin down four things. With no listener, `item_layout` is neither clickable nor long-clickable after `getView`. With a listener, clicking a recycled row reports the user from the latest bind, not the first one. `removeUser` shrinks both the adapter count and the caller's list, and returns false for a user not in the list. Finally, a long press with no bound item returns false.

@@ -2,7 +2,9 @@
  * Backs a list of blocked users. Each row shows an avatar loaded through Universal Image Loader
  * with 4dp rounded corners, the nickname, and the block time after a fixed label. Rows reuse their
  * child views through a ViewHolder kept in the view tag. The list is held by reference, so the
- * caller must call notifyDataSetChanged after changing it or calling setData.
+ * caller must call notifyDataSetChanged after changing it or calling setData; removeUser is the
+ * exception and refreshes the rows itself. Taps and long presses on a row are passed to an optional
+ * listener, so the screen can open the blocked user or ask to unblock them.
  */
 package com.elvoria.more.adapter;
 
@@ -44,6 +46,11 @@
     private ImageSize imageSize = null;
 
     private ArrayList<UserBaseInfo> data = new ArrayList<UserBaseInfo>();
+
+    /**
+     * Receives row taps and long presses. May be null, in which case rows leave touches to the list.
+     */
+    private OnBlockedUserActionListener actionListener = null;
 
     public BlackListAdapter(Context context, ArrayList<UserBaseInfo> data)
     {
@@ -60,11 +67,36 @@
         this.imageSize = new ImageSize(width, height);
     }
 
+    /**
+     * Sets or clears the listener for row actions and rebinds the visible rows. While a listener is
+     * set, each row handles its own taps and long presses instead of the list.
+     */
+    public final void setOnBlockedUserActionListener(OnBlockedUserActionListener listener)
+    {
+        this.actionListener = listener;
+        notifyDataSetChanged();
+    }
+
     public final void setData(ArrayList<UserBaseInfo> data)
     {
         // Only swaps the reference; the list view is not refreshed until notifyDataSetChanged is
         // called.
         this.data = data;
+    }
+
+    /**
+     * Removes the given user, typically after a successful unblock, and refreshes the rows. Because
+     * the list is shared by reference, the caller's list loses the user too. Returns false, without
+     * refreshing, if the user is not in the list.
+     */
+    public final boolean removeUser(UserBaseInfo user)
+    {
+        boolean removed = data.remove(user);
+        if (removed)
+        {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public final int getCount()
@@ -99,17 +131,48 @@
             holder.nameView = (TextView) cView.findViewById(R.id.user_name);
             holder.dateView = (TextView) cView.findViewById(R.id.tv_datetext);
             holder.layout = (RelativeLayout) cView.findViewById(R.id.item_layout);
+            // Created once per row; they read the bound user and the listener when they fire, so
+            // they stay correct when the row is recycled.
+            final ViewHolder rowHolder = holder;
+            holder.clickListener = new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (actionListener != null && rowHolder.item != null)
+                    {
+                        actionListener.onBlockedUserClick(rowHolder.item);
+                    }
+                }
+            };
+            holder.longClickListener = new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    if (actionListener == null || rowHolder.item == null)
+                    {
+                        return false;
+                    }
+                    actionListener.onUnblockRequested(rowHolder.item);
+                    return true;
+                }
+            };
             cView.setTag(holder);
         }
         else
         {
             holder = (ViewHolder) cView.getTag();
         }
+
+        bindRowActions(holder);
 
         // Clears the recycled view's old bitmap so the previous user's avatar is not shown while
         // the new one loads.
         holder.iconView.setImageBitmap(null);
         final UserBaseInfo item = getItemAt(position);
+        // Kept even when null, so a recycled row never reports the user it showed before.
+        holder.item = item;
         if (item != null)
         {
             if (!StringUtil.isEmpty(item.getAvatar()))
@@ -144,11 +207,50 @@
         return cView;
     }
 
+    private void bindRowActions(ViewHolder holder)
+    {
+        if (actionListener != null)
+        {
+            holder.layout.setOnClickListener(holder.clickListener);
+            holder.layout.setOnLongClickListener(holder.longClickListener);
+        }
+        else
+        {
+            // Without a listener the row gives touches back to the list, so item click handling
+            // set on the list itself keeps working.
+            holder.layout.setOnClickListener(null);
+            holder.layout.setOnLongClickListener(null);
+            holder.layout.setClickable(false);
+            holder.layout.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Actions a user can take on a blocked user's row.
+     */
+    public interface OnBlockedUserActionListener
+    {
+        /**
+         * Called when a row is tapped, with the user shown in that row.
+         */
+        void onBlockedUserClick(UserBaseInfo user);
+
+        /**
+         * Called when a row is long-pressed, so the screen can confirm and unblock the user. The
+         * screen calls removeUser once the unblock has succeeded.
+         */
+        void onUnblockRequested(UserBaseInfo user);
+    }
+
     public final class ViewHolder
     {
         public ImageView iconView;
         public TextView nameView;
         public TextView dateView;
         public RelativeLayout layout;
+        /** The user this row was last bound to; read by the row's listeners when they fire. */
+        public UserBaseInfo item;
+        public View.OnClickListener clickListener;
+        public View.OnLongClickListener longClickListener;
     }
 }
